The rows of the font option dialog are hard to read. Script choices show their raw constant spelling cut down to one capital, so entries come out as "Canadian_aboriginal" or "Old_italic", and under a Turkish default locale even "Latin" is lowercased with a dotless i. The font field names the face but not the style, so a bold and a plain font can look the same. Long labels are cut off in the narrow read-only field, and the "..." button and script box say nothing about which font they belong to. Each row should state plainly which font, style, size and script it holds.

Today the constructor builds one LabeledCode per Unicode script name. The display text is the first character of the enum name followed by the rest in lower case. That works for single-word scripts: "LATIN" becomes "Latin" and "COMMON" becomes "Common". Multi-word scripts keep their underscores and lose the capitals of every word after the first, so "CANADIAN_ABORIGINAL" shows as "Canadian_aboriginal" and "OLD_ITALIC" as "Old_italic". The list offers every script, so a good share of its entries look like this.

That same line calls toLowerCase() with no locale. Under a Turkish default locale an uppercase I lowercases to a dotless ı, so "LATIN" shows as "Latın" and "ARABIC" as "Arabıc". The code name passed as the second argument is untouched, so nothing breaks when saving, but the label is wrong. I will lowercase with Locale.ROOT. That also means importing java.util.Locale.

To fix the multi-word case I will move the labelling into a small static helper. It splits the code name on underscores, skips empty pieces, capitalizes each word, and joins the words with single spaces. "CANADIAN_ABORIGINAL" then gives "Canadian Aboriginal" and "LATIN" still gives "Latin". The LabeledCode keeps the raw code name as its second argument, so the save listener still reads the enum spelling through codeName. setCurrentOption still looks the name up by indexOf in CODE_NAMES. The order of the list is unchanged, so selecting index 1 of a code box still means the second script, as it does today. Sorting the list alphabetically is tempting, but it would move every index and change what existing selections by index pick, so I leave the order alone.

The font field text comes from fontLabel, which joins getFontName() and the point size. getFontName returns the face name. For logical fonts that is probably something like "Dialog.plain", and for algorithmically styled fonts it probably does not mention bold or italic at all. Style belongs to the font option, so the field should state it. I will build the label from getFamily(), a style word, and the size. A new helper maps the bold and italic flags to "Plain", "Bold", "Italic" or "Bold Italic". A bold 14-point Serif font then reads "Serif Bold 14", and a plain 12-point Dialog reads "Dialog Plain 12". The chooser listener already calls dialog.fontLabel for the chosen font, so it picks up the new wording without any change. setCurrentOption calls it as well, so both paths agree.

The changed fontLabel text is something callers will notice, and that is the point of the task. fontLabel stays package-private with the same signature, and reduceToPoint is untouched.

Next is the width of the field. It is built with 20 columns and is not editable, so a long family name plus style plus size gets cut off. The user cannot easily scroll a read-only field to read the rest. A tooltip with the whole text solves that. The tooltip has to follow the text, though. The chooser listener sets the text directly with setText and never touches a tooltip, and I am limited to this file. Setting a fixed tooltip when the row is built would go stale as soon as the user picks a font.

So I will use a small private nested JTextField subclass. Its getToolTipText(MouseEvent) returns the current text, or null when the text is empty. Because the component never calls setToolTipText, I register it with the shared ToolTipManager in its constructor. The subclass also makes itself non-editable, which replaces the separate setEditable(false) call. The array stays typed as JTextField[], and the chooser listener still receives a JTextField, so nothing outside sees a new type. The 20 columns become a named constant so the nested class and the intent are both clear. The subclass gets its own serialVersionUID to match the dialog's style.

The "..." button and the script box are the remaining gaps. On its own, the button's text says nothing about which font it changes. Its accessible name is literally "...". I will give each button a tooltip such as "Choose font 3". Each code box gets "Script of the characters drawn with font 3". The number is index + 1, the same number the row label and the chooser listener use. Both texts are format constants next to the other UI strings, following how the file already keeps TITLE_TEXT, FONT_TEXT and the rest.

A few edge cases. Enum names have no leading, trailing or doubled underscores, but skipping empty words keeps the helper safe anyway and never yields a double space. A font that is both bold and italic must be checked before the single flags, or it would read as just "Bold". The tooltip returns null for empty text, so an empty field shows no blank popup. The initial fonts come from the field's own default font, and those now go through the new fontLabel, so the first paint also shows family, style and size.

Everything added uses only the standard library: Locale, MouseEvent, ToolTipManager, String.format, and Font's getFamily, isBold and isItalic. The three imports are part of the change. I leave ColorOptionDialog, GraphicsOptionDialog and LayoutOptionDialog alone. They reuse only contentPanel and listenToOptions, and neither of those changes.

For tests, I would pin down that codeLabel("CANADIAN_ABORIGINAL") gives "Canadian Aboriginal" and codeLabel("LATIN") gives "Latin". The second should be checked with the default locale set to Turkish, to catch the dotless-i case. Another check: a bold italic 14-point Serif gives "Serif Bold Italic 14" from fontLabel. The existing test that selects index 1 on the eighth code box should still save the same code name as before. Checking that the selected LabeledCode's codeName is unchanged would guard the stored format. A last check is that a font field's tooltip equals its text after the text is set, which covers the chooser path.

@@ -12,8 +12,10 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 /**
  * Dialog to save a new font option: eight fonts, each with its script code group, starting from an existing option.
@@ -45,6 +48,21 @@
 
     private static final String CLOSE_TEXT = "Close";
 
+    private static final String CHOOSE_TOOLTIP = "Choose font %d";
+
+    private static final String CODE_TOOLTIP = "Script of the characters drawn with font %d";
+
+    private static final String PLAIN_TEXT = "Plain";
+
+    private static final String BOLD_TEXT = "Bold";
+
+    private static final String ITALIC_TEXT = "Italic";
+
+    private static final String BOLD_ITALIC_TEXT = "Bold Italic";
+
+    /** number of columns of a font field */
+    private static final int FIELD_COLUMNS = 20;
+
     /** code names of the script code groups offered for each font: every Unicode script, as in the v2 dialog */
     private static final List<String> CODE_NAMES =
             Arrays.stream(Character.UnicodeScript.values()).map(Enum::name).collect(Collectors.toList());
@@ -67,17 +85,18 @@
         final LabeledCode[] codes = new LabeledCode[CODE_NAMES.size()];
         for (int index = 0; index < codes.length; index++) {
             final String codeName = CODE_NAMES.get(index);
-            codes[index] = new LabeledCode(codeName.charAt(0) + codeName.substring(1).toLowerCase(), codeName);
+            codes[index] = new LabeledCode(codeLabel(codeName), codeName);
         }
         final JPanel fontPanel = new JPanel(new GridLayout(FONT_COUNT, 1));
         for (int index = 0; index < FONT_COUNT; index++) {
-            fontFields[index] = new JTextField(20);
-            fontFields[index].setEditable(false);
+            fontFields[index] = new FontField();
             fonts[index] = fontFields[index].getFont();
             fontFields[index].setText(fontLabel(fonts[index]));
             final JButton chooseButton = new JButton(CHOOSE_TEXT);
+            chooseButton.setToolTipText(String.format(CHOOSE_TOOLTIP, index + 1));
             chooseButton.addActionListener(new FontChooserActionListener(this, index + 1, fontFields[index]));
             codeBoxes[index] = new JComboBox(codes);
+            codeBoxes[index].setToolTipText(String.format(CODE_TOOLTIP, index + 1));
             final JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 1));
             row.add(new JLabel(FONT_TEXT + " " + (index + 1)));
             row.add(fontFields[index]);
@@ -127,10 +146,44 @@
     }
 
     /**
-     * @return the text of a font field: the font's name and point size
+     * @return the text of a font field: the font's family, style and point size
      */
     String fontLabel(final Font font) {
-        return font.getFontName() + " " + font.getSize();
+        return font.getFamily() + " " + styleLabel(font) + " " + font.getSize();
+    }
+
+    /**
+     * @return the name of the style of a font
+     */
+    static String styleLabel(final Font font) {
+        if (font.isBold() && font.isItalic()) {
+            return BOLD_ITALIC_TEXT;
+        }
+        if (font.isBold()) {
+            return BOLD_TEXT;
+        }
+        if (font.isItalic()) {
+            return ITALIC_TEXT;
+        }
+        return PLAIN_TEXT;
+    }
+
+    /**
+     * @return the label of a script code group: the words of its code name, each capitalized and separated by a
+     *         space, such as "Canadian Aboriginal" for CANADIAN_ABORIGINAL
+     */
+    static String codeLabel(final String codeName) {
+        final StringBuilder label = new StringBuilder(codeName.length());
+        for (final String word : codeName.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
     }
 
     /**
@@ -154,4 +207,24 @@
             }
         }
     }
+
+    /**
+     * A read-only font field whose tooltip shows its whole text, which its columns may cut short.
+     */
+    private static final class FontField extends JTextField {
+
+        private static final long serialVersionUID = 4821937650218843915L;
+
+        FontField() {
+            super(FIELD_COLUMNS);
+            setEditable(false);
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText(final MouseEvent event) {
+            final String text = getText();
+            return text == null || text.isEmpty() ? null : text;
+        }
+    }
 }
